Every screen that shows or filters drivers by the routes they run has to take the runLine text apart by hand. The text is a comma-separated list of dash-joined city pairs that ends with a trailing comma, and callers have to split it, cope with the empty last entry and with stray spaces, and rebuild the text when a route changes. The driver list should offer one shared way to read a driver's routes, change them, and find drivers on a given route. Written text must keep today's shape, and existing serialized driver lists must stay readable.

Today DataBean holds runLine as one String and passes it through getRunLine and setRunLine unchanged. The only guidance is the field comment. It says the sample value is a comma-separated list of dash-joined pairs ending in a trailing comma, and that String.split on commas drops the trailing empty entry while other splitters may keep it. So every consumer that wants to show a driver's routes, check whether a driver covers a route, or add one has to re-implement the same parsing and formatting. Each consumer can also drift in how it treats blanks, spaces and the trailing comma. The format is part of what this bean carries, so the bean is the right place to own it.

The first design question is where the helpers live. The obvious move would be instance methods such as a routes getter on DataBean. The outer javadoc already warns that there is no serialVersionUID and that the JVM derives one from each class's shape. That warning is narrower than the real rule. The derived value also covers the non-private methods and constructors, not only the fields. A new public method on DataBean or DriverListBean would change the computed identifier, and any driver list that was serialized earlier would no longer read back. Declaring an explicit serialVersionUID helps only if I pick exactly the value computed for the current shape.

So I put the behaviour into two new static nested classes of DriverListBean, Route and RunLine. Nested classes are separate classes and do not take part in the identifier computed for their enclosing class. I make sure they touch only public getters, setters and constructors of DataBean and of each other. That way the compiler has no reason to add synthetic accessor methods to the existing classes. The existing fields, methods and constructors of DriverListBean and DataBean stay exactly as they are. I also fix the outer javadoc so it names methods and constructors as part of what changes the derived value, and says why the route helpers sit in nested classes.

Route is a small immutable value with from and to, plus a matches method that compares both ends. Direction matters: a route A-B does not match B-A, because a line from one city to another is a different run from the way back. matches trims the caller's arguments, so text typed with surrounding spaces still matches what parse produced. Route implements Serializable, so a parsed list can travel in the same way the driver list does. As a new class it has no earlier forms to stay compatible with. I avoid an equals/hashCode pair. Matching by two plain strings is all the feature needs, and it keeps Route from implying a general identity it does not define.

RunLine.parse splits on the ASCII comma, trims each entry and skips blank ones. A leading comma, a doubled comma and the trailing comma all vanish, whichever of these the stored text happens to have. Each remaining entry is split at its first dash and both halves are trimmed. An entry without any dash keeps its whole text as the origin with a null destination. Null text gives an empty list rather than null, so callers can loop without a check.

I considered dropping dash-less entries, but that would lose whatever a user typed when the list is later written back. Keeping them with a null destination means format writes the bare text again, so a round trip preserves it. An entry like "沈阳-" parses to origin 沈阳 and an empty destination, and it formats back to "沈阳-". That is also faithful.

RunLine.format writes each route as origin, dash and destination, followed by a comma. The result has the same trailing-comma shape as the sample, so whatever reads runLine on the server sees the same form it gets now. If the destination is null, format writes only the origin. Null routes and routes with a null origin are skipped, because there is nothing meaningful to write for them. A null or empty list gives the empty string, which matches the empty values the sample shows for unset text fields. I deliberately write only the ASCII comma and dash, the separators the stored text already uses.

On top of those two, RunLine offers bean-level operations: routesOf, setRoutes, servesRoute, addRoute, removeRoute, cities and filterByRoute. They take a DataBean, or a list of them, as their first argument instead of being methods on it. routesOf and servesRoute treat a null driver as having no routes. The mutating ones write back through setRunLine, so anything that holds the bean sees the new text through getRunLine.

addRoute refuses a blank or null origin and a route that is already present, and returns whether it changed anything. removeRoute drops every matching entry and only rewrites runLine when something was removed. That way a no-op removal never normalises a driver's stored text behind the caller's back.

cities returns the distinct city names in first-seen order. filterByRoute returns a new list of the drivers that serve a route and leaves the caller's list alone. That matters because the adapters probably hold driversBean.getData() directly and call remove(position) on it, and they index it by adapter position. Filtering in place would break those indices.

Take the sample value "沈阳-北京,北京-上海,". Today a caller gets that string back from getRunLine and must split it. With split(",") that yields "沈阳-北京" and "北京-上海", and each then has to be split again. With the new helpers, routesOf gives two routes, 沈阳 to 北京 and 北京 to 上海, and formatting them yields "沈阳-北京,北京-上海," again, character for character. addRoute(driver, "上海", "广州") sets runLine to "沈阳-北京,北京-上海,上海-广州," and returns true. A second identical call returns false and leaves the text unchanged. servesRoute(driver, "北京", "上海") is true and servesRoute(driver, "上海", "北京") is false.

For a messier value such as " 沈阳 - 北京 ,,北京-上海", a plain split today gives " 沈阳 - 北京 ", an empty string and "北京-上海", and every caller must deal with the spaces and the blank. parse gives the same two clean routes as before. If removeRoute(driver, "北京", "上海") is then applied, runLine becomes "沈阳-北京,": the spaces and the empty middle entry go away because something was actually rewritten. Calling removeRoute for a route that is absent returns false and leaves " 沈阳 - 北京 ,,北京-上海" untouched.

Nothing existing changes behaviour. getData still returns the stored list reference, or null when unset. getRunLine still returns the raw string. The callers that index getData(), remove from it and read getIsHaveDeliveryTask compile and behave as before. Beyond the outer javadoc I update the file header, the runLine field comment and the runLine accessor comments so they point at the helpers and state that the raw accessors still pass text through unchanged. The field comment's point about String.split stays true; I add that the helper skips blank entries wherever they appear.

Tests should pin the exact round trip of the sample string and the empty list for null, "" and ",". They should cover a dash-less entry surviving parse and format, and first-dash splitting of "a-b-c" into a and "b-c". They should check direction sensitivity in servesRoute, and that addRoute and removeRoute report changes correctly. removeRoute on an absent route must leave the raw text byte for byte. filterByRoute must return a new list while the source keeps its size and order. Finally, a serialized DriverListBean written with the current classes should still deserialize after the helpers are in place.

@@ -2,7 +2,9 @@
  * Holds a list of driver records, each a DataBean with identity, licence, certificate, image,
  * status and route fields that mirror the keys in the sample comment below. The outer object only
  * wraps that list through getData and setData. Each DataBean is a plain holder whose getters
- * return what its setters stored, with no checks or conversions. Both levels implement
+ * return what its setters stored, with no checks or conversions. The runLine text can also be
+ * read and written as a list of routes through the static nested RunLine helper, which parses
+ * and formats it in the same comma and dash shape the stored text uses. Both levels implement
  * Serializable, so a whole list of drivers can be written with Java serialization, which needs
  * every element type in the list to be serializable as well.
  */
@@ -11,11 +13,17 @@
 import com.valsano.logistics.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared here or in DataBean, so the JVM derives one from each class's
- * shape. Adding, removing or retyping a field makes earlier serialized forms fail to read.
+ * shape. Adding, removing or retyping a field, or adding, removing or changing a non-private
+ * method or constructor, makes earlier serialized forms fail to read. For that reason the route
+ * helpers live in the separate nested classes Route and RunLine, which use only the public
+ * accessors below and leave the shape of this class and of DataBean untouched.
  */
 public class DriverListBean extends BaseBean implements Serializable {
 
@@ -71,6 +79,45 @@
     }
 
     /**
+     * One leg of a driver's runLine, split at its first dash into an origin and a destination.
+     * An entry without a dash keeps its whole text as the origin and a null destination, so that
+     * formatting it again gives back the same entry.
+     */
+    public static class Route implements Serializable {
+
+        private final String from;
+        private final String to;
+
+        public Route(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public String getTo() {
+            return to;
+        }
+
+        /**
+         * Compares origin and destination with the arguments trimmed. Direction matters, so a
+         * route A-B does not match B-A.
+         */
+        public boolean matches(String from, String to) {
+            return sameText(this.from, from) && sameText(this.to, to);
+        }
+
+        private static boolean sameText(String stored, String given) {
+            if (stored == null || given == null) {
+                return stored == null && given == null;
+            }
+            return stored.equals(given.trim());
+        }
+    }
+
+    /**
      * Static nested so it can be created without an outer instance; it implements Serializable
      * itself because the outer list holds these objects.
      */
@@ -124,7 +171,8 @@
         /**
          * In the sample, runLine is a comma-separated list of dash-joined pairs that ends with a
          * trailing comma. String.split on commas drops that trailing empty entry, while other
-         * splitters may keep it.
+         * splitters may keep it. RunLine.parse skips blank entries wherever they appear, and
+         * RunLine.format writes every entry followed by a comma, keeping the sample's shape.
          */
         private String runLine;
         /**
@@ -343,10 +391,17 @@
             this.backSideOfDrivingLicence = backSideOfDrivingLicence;
         }
 
+        /**
+         * Returns the raw text as stored; use RunLine.routesOf for the parsed routes.
+         */
         public String getRunLine() {
             return runLine;
         }
 
+        /**
+         * Stores the text as given, without parsing or normalising it; RunLine.setRoutes writes
+         * a list of routes in the stored format instead.
+         */
         public void setRunLine(String runLine) {
             this.runLine = runLine;
         }
@@ -378,4 +433,164 @@
             this.isHaveDeliveryTask = isHaveDeliveryTask;
         }
     }
+
+    /**
+     * Reads and writes the runLine text of a DataBean as a list of Route objects. Entries are
+     * separated by commas and every written entry is followed by a comma, so parsing the sample
+     * text and formatting the result gives back the same text. Text with blank entries or
+     * surrounding spaces comes back without them once it is rewritten.
+     */
+    public static final class RunLine {
+
+        private static final String ENTRY_SEPARATOR = ",";
+        private static final String LEG_SEPARATOR = "-";
+
+        private RunLine() {
+        }
+
+        /**
+         * Splits runLine text into routes in their written order. Null or blank text gives an
+         * empty list, never null, and blank entries such as the one after a trailing comma are
+         * skipped.
+         */
+        public static List<Route> parse(String runLine) {
+            List<Route> routes = new ArrayList<Route>();
+            if (runLine == null) {
+                return routes;
+            }
+            for (String entry : runLine.split(ENTRY_SEPARATOR)) {
+                String text = entry.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                int dash = text.indexOf(LEG_SEPARATOR);
+                if (dash < 0) {
+                    routes.add(new Route(text, null));
+                } else {
+                    routes.add(new Route(text.substring(0, dash).trim(),
+                            text.substring(dash + 1).trim()));
+                }
+            }
+            return routes;
+        }
+
+        /**
+         * Writes routes in the stored format, each followed by a comma. Null routes and routes
+         * without an origin are left out; a null or empty list gives the empty string.
+         */
+        public static String format(List<Route> routes) {
+            StringBuilder builder = new StringBuilder();
+            if (routes == null) {
+                return builder.toString();
+            }
+            for (Route route : routes) {
+                if (route == null || route.getFrom() == null) {
+                    continue;
+                }
+                builder.append(route.getFrom());
+                if (route.getTo() != null) {
+                    builder.append(LEG_SEPARATOR).append(route.getTo());
+                }
+                builder.append(ENTRY_SEPARATOR);
+            }
+            return builder.toString();
+        }
+
+        public static List<Route> routesOf(DataBean driver) {
+            return driver == null ? new ArrayList<Route>() : parse(driver.getRunLine());
+        }
+
+        public static void setRoutes(DataBean driver, List<Route> routes) {
+            driver.setRunLine(format(routes));
+        }
+
+        public static boolean servesRoute(DataBean driver, String from, String to) {
+            return contains(routesOf(driver), from, to);
+        }
+
+        /**
+         * Appends a route unless its origin is blank or the driver already has it. Returns
+         * whether runLine was changed.
+         */
+        public static boolean addRoute(DataBean driver, String from, String to) {
+            String origin = clean(from);
+            if (origin == null || origin.isEmpty()) {
+                return false;
+            }
+            List<Route> routes = parse(driver.getRunLine());
+            if (contains(routes, from, to)) {
+                return false;
+            }
+            routes.add(new Route(origin, clean(to)));
+            setRoutes(driver, routes);
+            return true;
+        }
+
+        /**
+         * Drops every matching route. runLine is rewritten only when something was removed, so
+         * a removal that finds nothing leaves the stored text exactly as it was.
+         */
+        public static boolean removeRoute(DataBean driver, String from, String to) {
+            List<Route> routes = parse(driver.getRunLine());
+            List<Route> kept = new ArrayList<Route>();
+            for (Route route : routes) {
+                if (!route.matches(from, to)) {
+                    kept.add(route);
+                }
+            }
+            if (kept.size() == routes.size()) {
+                return false;
+            }
+            setRoutes(driver, kept);
+            return true;
+        }
+
+        /**
+         * Returns the distinct non-blank city names of a driver's routes in first-seen order.
+         */
+        public static List<String> cities(DataBean driver) {
+            Set<String> cities = new LinkedHashSet<String>();
+            for (Route route : routesOf(driver)) {
+                addCity(cities, route.getFrom());
+                addCity(cities, route.getTo());
+            }
+            return new ArrayList<String>(cities);
+        }
+
+        /**
+         * Returns a new list of the drivers that serve the given route; the list passed in is
+         * not modified.
+         */
+        public static List<DataBean> filterByRoute(List<DataBean> drivers, String from, String to) {
+            List<DataBean> serving = new ArrayList<DataBean>();
+            if (drivers == null) {
+                return serving;
+            }
+            for (DataBean driver : drivers) {
+                if (driver != null && servesRoute(driver, from, to)) {
+                    serving.add(driver);
+                }
+            }
+            return serving;
+        }
+
+        private static boolean contains(List<Route> routes, String from, String to) {
+            for (Route route : routes) {
+                if (route.matches(from, to)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void addCity(Set<String> cities, String city) {
+            if (city != null && !city.isEmpty()) {
+                cities.add(city);
+            }
+        }
+
+        private static String clean(String text) {
+            return text == null ? null : text.trim();
+        }
+    }
 }
